The favorites list can end up with duplicated or out-of-place products. When a further page is requested again before the previous one has answered, for example when a scroll fires twice, the same offset is fetched twice and appended twice. When the user refreshes while a page request is still out, the old reply can arrive after the refresh and append rows from a list that no longer exists. Both loading paths should keep the shared product list consistent. A repeated page request while one is pending should be ignored, and replies that a refresh has made obsolete should be dropped.

Both getData overloads work the same way. They send one page request and, when the reply arrives, clear FavoritiesActivity.products if offset was 0 and then hand the reply to the caller, who appends to that shared list. Offset 0 therefore means "replace" and any other offset means "append". The activity uses the list's own size as the next offset, calling getData(this, LIMIT_PER_PAGE, products.size()) for more rows and getData(this, LIMIT_PER_PAGE, 0) for a refresh.

Nothing in the model knows whether a request is already in flight. Both paths act on every reply as soon as it arrives, whatever happened in between. Two kinds of trouble follow from that.

The first is a repeated page request. Say twenty products are shown and the load-more trigger fires twice before the first reply comes back. products.size() is still 20 both times, so two identical requests with offset 20 go out. Each reply is handed on and appended, and the next page shows up twice. Today nothing stops the second call.

The second is a refresh that overtakes a page request. A load-more with offset 20 is pending and the user refreshes with offset 0. If the refresh reply arrives first, the list is cleared and filled with the new first page. The late offset-20 reply then passes the offset==0 check untouched and is appended, although it belongs to the list as it stood before the refresh. The legacy path has an extra twist. sub_api is one shared object, so the stale reply is parsed by sub_api.response.fromJson into the same response the refresh just filled. The caller then gets OnHttpResponse(sub_api) a second time, now with the old page.

I want one small piece of state on the model, shared by both overloads, with two rules. A refresh always goes ahead and makes every older request stale. A further page is skipped while any request is still open, because it would ask for an offset the open request is about to change. A generation counter handles the first rule: each offset-0 request bumps it, each request remembers the value it started with, and a reply whose value no longer matches is thrown away. A boolean loading flag handles the second. Both go into two private helpers: beginRequest(offset) returns the generation or -1 for "skip", and finishRequest(generation) reports whether the reply is current and, if it is, clears the in-flight state. Both overloads call them the same way, so the rules cannot drift apart.

I considered judging staleness from the offset alone, for example by dropping any non-zero reply that comes after a refresh. That fails when a refresh itself is overtaken by a second refresh, which also has offset 0. A counter orders every refresh, so it covers both cases. I also considered cancelling the legacy ajax request, but the file has no cancel call for BeeCallback. Dropping the reply on arrival works for both transports and needs nothing new. For the Retrofit path I keep the Call in pendingCall and cancel it on refresh, which saves the traffic.

A cancelled Retrofit call still ends in onFailure. That call belongs to an older generation, so finishRequest returns false and it returns quietly instead of printing a stack trace for something we asked for. A real failure of the current request still clears the flag and is logged as before, and callBack is still not called. A null body on a current reply still returns without calling back, but now only after finishRequest has released the flag, so a failed page does not block later ones.

On the legacy side the generation check comes first in callback, ahead of the jo == null test. A stale request that ends with no JSON produces no "网络错误!" message, while a current one shows it exactly as now. Because finishRequest runs before the try block, a JSONException from fromJson also leaves the model ready for the next request. The stale check also runs before fromJson, so a stale reply never touches sub_api.response. sub_api.request is still overwritten by each new call, but the URL is built from it right away in the same method, so a later call cannot change a request already sent.

The edge cases follow from the two rules. A load-more while a refresh is pending is skipped, since products.size() is about to become meaningless. A refresh while a refresh is pending wins, and the earlier reply is discarded. A stale reply never clears the flag, because by then the flag belongs to the newer request. Callbacks for both Retrofit on Android and androidquery probably arrive on the main thread, which is where the activity calls from, so plain fields are enough and no locking is needed. Ajax timeouts and Retrofit failures both end in the callbacks above, so the flag cannot stay stuck.

Callers notice two differences, and the task wants both. A load-more issued while a request is open gets no reply at all. A reply made stale by a refresh never reaches the caller. If the activity stops its load-more footer in OnHttpResponse, that still happens when the open request answers. This probably holds for the skipped call too, since it only ever overlaps an open request that will answer, though it still has to be checked. Refresh calls behave as today. Both javadocs need updating: the claim that every parsed response reaches businessResponse stops being true, and the Retrofit comment should describe skipped and discarded requests.

Taking the two examples through the new code: two offset-20 calls in a row give one request, because the second beginRequest finds loading set and returns -1. With offset 20 pending and then a refresh, the generation goes from say 3 to 4. On Retrofit the offset-20 call is cancelled. On the legacy path its reply arrives carrying 3 and is dropped, and only the refresh page reaches the list.

A test should pin down four things. A second non-zero call while one is open sends nothing. A reply from before a refresh does not call callBack or OnHttpResponse. A failure or a null body of the current request allows the next page. A cancelled call logs nothing.

@@ -25,6 +25,12 @@
 public class FavoritiesModel extends BaseModel{
 
 	public FavoritiesHttpApi sub_api = new FavoritiesHttpApi();
+
+	/** Bumped on every refresh (offset 0) so that replies to older requests can be recognised. */
+	private int generation = 0;
+	/** True while a page request of the current generation has not answered yet. */
+	private boolean loading = false;
+	private Call<SkuInfo> pendingCall;
 	
 	public FavoritiesModel(Context context)
 	{
@@ -32,21 +38,57 @@
 	}
 
 	/**
+	 * Decides whether a page request may start and returns its generation, or -1 to skip it.
+	 * A refresh always starts and makes every older reply stale; a further page is skipped while
+	 * another request is still in flight, because it would ask for the same offset again.
+	 */
+	private int beginRequest(int offset) {
+		if (offset == 0) {
+			generation++;
+			if (pendingCall != null) {
+				pendingCall.cancel();
+				pendingCall = null;
+			}
+		} else if (loading) {
+			return -1;
+		}
+		loading = true;
+		return generation;
+	}
+
+	/** Returns true if the reply belongs to the latest refresh, and then ends the in-flight request. */
+	private boolean finishRequest(int requestGeneration) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		loading = false;
+		pendingCall = null;
+		return true;
+	}
+
+	/**
 	 * Offset 0 means the first page. The shared FavoritiesActivity.products list is cleared before
 	 * callBack runs, so the first page replaces the list while later pages append. On failure the
 	 * error is only logged and callBack is not called; so too for a non-2xx response, whose body
-	 * Retrofit gives as null.
+	 * Retrofit gives as null. A further page is not requested while another request is pending,
+	 * and a refresh cancels the pending call; replies made stale by a refresh never reach callBack.
 	 */
 	public void getData(final PhCallBack<SkuInfo> callBack, final int limit, final int offset) {
+		final int requestGeneration = beginRequest(offset);
+		if (requestGeneration == -1) {
+			return;
+		}
 		Map<String,String> requestMap = new HashMap<>();
 		requestMap.put("access_token",SESSION.getInstance().access_token);
 		requestMap.put("limit",limit+"");
 		requestMap.put("offset",offset+"");
 		requestMap.put("shop_id", SESSION.getInstance().shop.id);
-		RetroControl.getSimAPi().c_skufavorlist(requestMap).enqueue(new retrofit2.Callback<SkuInfo>() {
+		Call<SkuInfo> request = RetroControl.getSimAPi().c_skufavorlist(requestMap);
+		pendingCall = request;
+		request.enqueue(new retrofit2.Callback<SkuInfo>() {
 			@Override
 			public void onResponse(Call<SkuInfo> call, Response<SkuInfo> response) {
-				if (response.body() == null) {
+				if (!finishRequest(requestGeneration) || response.body() == null) {
 					return;
 				}
 				if(offset==0){
@@ -57,6 +99,9 @@
 
 			@Override
 			public void onFailure(Call<SkuInfo> call, Throwable t) {
+				if (!finishRequest(requestGeneration)) {
+					return;
+				}
 				t.printStackTrace();
 			}
 		});
@@ -64,9 +109,15 @@
 
 	/**
 	 * GET request (method 0) with the parameters in the query string. errno is not checked, so
-	 * every parsed response reaches businessResponse.
+	 * every parsed response of the latest request reaches businessResponse. A further page is not
+	 * requested while another request is pending, and replies made stale by a refresh are dropped
+	 * before they are parsed.
 	 */
 	public void getData(HttpApiResponse businessResponse, final int limit, final int offset) {
+		final int requestGeneration = beginRequest(offset);
+		if (requestGeneration == -1) {
+			return;
+		}
 
 		sub_api.request.limit = limit;
 		sub_api.request.shop_id=SESSION.getInstance().shop.id;
@@ -76,6 +127,9 @@
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				if (!finishRequest(requestGeneration)) {
+					return;
+				}
 				try {
 					if (jo == null) {
 						showError("网络错误!");
